The muxer tests only check buffers that have already wrapped around: 50 video packets into 40 slots, and 4 s of audio into a 2 s buffer. A clip saved shortly after recording starts, before either buffer is full, is never checked. In that case the video file must still begin at the first key frame rather than the first packet, and the audio file must contain every frame from the very first one. The video set-up should also be easy to reuse, so that both situations can be covered without copying the filling loop.

Today the video test builds a `CircularVideoBuffer(16000, 10, 2)` inline, fills it with 50 packets of 100 bytes and marks every packet with `n % 10 == 0` as a key frame. At 16 kb/s for 2 s that gives 4000 bytes and 40 slots, so the buffer wraps. Packets 11 to 49 are kept and the walk skips ahead to packet 20, the first key frame among them. The two audio tests also push more than the buffer holds, 172 frames of 186 bytes or 1100 frames, into a buffer of 16000 bytes. Every case therefore reads a buffer whose oldest data has already been overwritten.

The missing case is the early save: the camera has just started, the buffer has never filled, and the oldest slot is the very first packet written. Two different things can go wrong there. For video, the walk has to skip leading non-key packets even when nothing has been dropped. A decoder cannot start on a delta frame, so a file that begins at packet 0 when packet 0 is not a key frame is broken. For audio, the start position must be the first frame written, not a position computed from a wrap that has not happened. The existing audio test even drops its oldest frame from the comparison, since that frame "may be partly overwritten". An unwrapped buffer has no such excuse, so every byte should match.

I want a small helper that builds the same 2 s, 16 kb/s, 10 frames/s video buffer from a packet count and a key-frame offset. Packet n becomes a key frame when `n % 10 == keyOffset`, and its timestamp stays `1_000_000_000L + n * 100_000L`. The existing test then becomes `videoBuffer(50, 0)`, which gives the same packets, flags and times as the inline loop, so its assertions are unchanged. I do not copy the loop into a second test with a different condition, because keeping the buffer parameters in one place means the arithmetic in the comments applies to every video case.

The new video case writes 25 packets with key frames at 5 and 15. That is 2500 bytes in 25 slots, well under 4000 bytes and 40 slots, so nothing is overwritten and packet 0 is the oldest slot. Packet 0 is not a key frame, so the expected file is `packets(5, 25, 100)`, 2000 bytes, and `timeFirstIndexVideo` should be `1_000_000_000L + 5 * 100_000L`. If the walk started at the oldest slot without looking for a key frame, the file would be 2500 bytes starting with bytes of value 0 and the time would be `1_000_000_000L`, and both assertions would catch it. Putting the key frame at offset 5 instead of 0 is what gives the test its point. With offset 0 the oldest packet is already a key frame, and a walk that ignores flags would pass.

The new audio case uses the same recorder set-up as the other two audio tests: `MediaAudioRecorder(2)`, an encoder, `start()`, `sendFormat` with a 44100 Hz mono AAC format. It sends 43 frames of 186 bytes at `frameUs` spacing. 1024 * 1_000_000 / 44100 truncates to 23219 µs, so the 43 frames span about 1 s and take 7998 bytes, about half of the 16000. Every frame should be kept whole, so the file must equal `packets(0, 43, 186)` exactly, oldest frame included, and `timeFirstIndexAudio` must be `1_000_000_000L`.

There are two edge cases I consider. The first is whether the helper needs a `throws` clause. The test methods already declare `throws Exception`, and I do not rely on `add` being free of checked exceptions, so the helper declares `throws Exception` too. That costs nothing. The second is the static `timeFirstIndexVideo` and `timeFirstIndexAudio` fields. They are overwritten by each save, and each test asserts right after its own save, so the order in which the tests run does not matter.

No production code changes. This only pins down behaviour that the present implementation is probably meant to have already. If the new cases fail, the failure shows a real bug in the unwrapped path, not a problem in the test. No existing assertion is loosened or removed. The first video test keeps its two checks, and the audio tests are not touched.

The comment on the helper states the buffer parameters and the key-frame rule, so the existing comment in the first test still holds: 4000 bytes, 40 slots, a key frame every 10 frames. The new tests each carry a one-line comment with the byte count, which shows why the buffer has not wrapped.

@@ -40,18 +40,34 @@
         return out.toByteArray();
     }
 
+    /** A 2 s video buffer at 16 kb/s and 10 frames/s given packets 0 to count - 1 of 100 bytes, a key frame every 10 frames from keyOffset. */
+    private static CircularVideoBuffer videoBuffer(int count, int keyOffset) throws Exception {
+        CircularVideoBuffer buffer = new CircularVideoBuffer(16000, 10, 2);
+        for (int n = 0; n < count; n++) {
+            buffer.add(packet(n, 100), n % 10 == keyOffset ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0, 1_000_000_000L + n * 100_000L);
+        }
+        return buffer;
+    }
+
     @Test
     public void theVideoFileRunsFromTheOldestKeptKeyFrameToTheNewestPacket() throws Exception {
         // 2 s at 16 kb/s and 10 frames/s: 4000 bytes, 40 packet slots; a key frame every 10 frames
-        CircularVideoBuffer buffer = new CircularVideoBuffer(16000, 10, 2);
-        for (int n = 0; n < 50; n++) {
-            buffer.add(packet(n, 100), n % 10 == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0, 1_000_000_000L + n * 100_000L);
-        }
+        CircularVideoBuffer buffer = videoBuffer(50, 0);
         File file = File.createTempFile("VID_", ".mp4");
         new MediaMuxerWrapper().saveVideo(file, buffer, MediaFormat.createVideoFormat("video/avc", 320, 240));
         // packets 11 to 49 are kept (39 slots); the first key frame among them is packet 20
         assertArrayEquals(packets(20, 50, 100), Files.readAllBytes(file.toPath()));
         assertEquals(1_000_000_000L + 20 * 100_000L, MediaMuxerWrapper.timeFirstIndexVideo);
+    }
+
+    @Test
+    public void aVideoBufferThatNeverFilledStillStartsAtItsFirstKeyFrame() throws Exception {
+        // 25 packets: 2500 of the 4000 bytes, nothing overwritten; packet 0 is not a key frame, packets 5 and 15 are
+        CircularVideoBuffer buffer = videoBuffer(25, 5);
+        File file = File.createTempFile("VID_", ".mp4");
+        new MediaMuxerWrapper().saveVideo(file, buffer, MediaFormat.createVideoFormat("video/avc", 320, 240));
+        assertArrayEquals(packets(5, 25, 100), Files.readAllBytes(file.toPath()));
+        assertEquals(1_000_000_000L + 5 * 100_000L, MediaMuxerWrapper.timeFirstIndexVideo);
     }
 
     @Test
@@ -97,4 +113,21 @@
         // every kept frame is whole, the oldest included
         assertArrayEquals(packets(1100 - kept, 1100, 186), saved);
     }
+
+    @Test
+    public void anAudioBufferThatNeverFilledKeepsEveryFrameFromTheFirst() throws Exception {
+        MediaAudioRecorder recorder = new MediaAudioRecorder(2);
+        MediaAudioEncoder encoder = new MediaAudioEncoder(recorder);
+        recorder.start();
+        recorder.sendFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), encoder);
+        // about 1 s of 186-byte frames: 7998 of the 16000 bytes, nothing overwritten
+        long frameUs = 1024 * 1_000_000L / 44100;
+        for (int n = 0; n < 43; n++) {
+            recorder.addIntoCircularBuffer(packet(n, 186), 0, 1_000_000_000L + n * frameUs, encoder);
+        }
+        File file = File.createTempFile("AUD_", ".mp4");
+        recorder.saveAudio(file);
+        assertArrayEquals(packets(0, 43, 186), Files.readAllBytes(file.toPath()));
+        assertEquals(1_000_000_000L, MediaMuxerWrapper.timeFirstIndexAudio);
+    }
 }
